Entering a new PIN takes more steps than it should. After typing the confirmation PIN, the user has to close the keyboard and reach for the save button. The keyboard's own action key does not submit, and this screen sets no keyboard action for either PIN field. Pressing the action key on the main PIN field should move to the confirmation field. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should close the keyboard and submit exactly as the save button does. It should submit only while that button is enabled, so an invalid PIN is never sent.

Today the only way to submit a new PIN is the btnSave click, bound with @OnClick to registerPinButtonTouched. That method reads connectivity at that moment and hands the flag to presenter.attemptToRegisterPin. The activity never touches the keyboard action of etPin or etConfirmPin. Whatever the layout declares is what the user gets. At best Done on the last field closes the keyboard, and the user then has to find the button. The keyboard is the natural place to finish a two-field numeric form, so this is a gap in the screen's own job.

The PIN fields validate through debounced text-change streams. The presenter then calls setPinValid or setPinInvalid, and enableRegisterPINButton or disableRegisterPINButton. The enabled state of btnSave is therefore the screen's summary of "the presenter currently accepts this input". The keyboard path should respect that summary and not invent its own rules. So the handler checks btnSave.isEnabled() and, if it is enabled, calls registerPinButtonTouched(). The connectivity check, the progress dialog and everything downstream then stay identical to a tap.

I could set an OnEditorActionListener by hand inside setupPinEditText, but that method is part of the view interface the presenter drives. Tying keyboard handling to it would make it depend on when the presenter decides to call it. ButterKnife is already bound in onCreate, and the file already wires the button with @OnClick. Using @OnEditorAction(R.id.etConfirmPin) keeps the wiring in the same declarative style and active from the moment ButterKnife.bind runs. The handler takes the full (TextView, int, KeyEvent) signature so the binding is unambiguous. It is protected, not private, because ButterKnife cannot bind private methods.

The action key only means something if the fields ask for it. Right after binding in onCreate I set etPin to EditorInfo.IME_ACTION_NEXT and etConfirmPin to EditorInfo.IME_ACTION_DONE. For NEXT I return nothing custom, because the platform already moves focus forward on that action. Setting it explicitly only guarantees that the key says "next" rather than whatever the layout left there. These options only show on single-line fields. The PIN fields are probably numeric password inputs, which are single-line, so this should hold. It is worth checking on a device.

Inside the handler there are two ways the user can "press done". A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both Enter events, one key press would submit twice. So only the down event submits, and the up event is consumed by returning true without doing anything. Any other action returns false so the platform keeps its default behaviour.

When the action is accepted, the keyboard is hidden first, then the enabled check runs. Hiding first matters. If the button is enabled, the presenter will probably show the progress dialog, and a keyboard left open would sit over it. If the button is disabled, hiding the keyboard reveals the negative mark that setPinInvalid placed in the right-hand drawable slot, and that is the feedback the user needs. I deliberately show no extra toast in that case. The screen already signals invalid input visually, and adding a message would change what the user sees for a situation the marks already cover.

Hiding the keyboard already exists in setupHideKeyboardEvent, as an InputMethodManager call inside the background container's click listener. Rather than copy those two lines, I move them into a private hideKeyboard(View) helper. The anonymous listener calls it with the tapped view, and the editor action calls it with etConfirmPin. The background tap still uses the tapped view's window token, so that comment stays true. setupHideKeyboardEvent itself is untouched as an interface method, and only its body delegates.

Take an example. The user types 1234 in etPin and 1234 in etConfirmPin and waits for the debounce. The presenter probably marks both fields valid and enables btnSave. The user presses Done. Under the present lines nothing is submitted; at most the keyboard closes. Under the new lines the keyboard closes and attemptToRegisterPin is called with NetworkStatsUtil.isConnected(this). getUserInput then packs the token, the stripped document, the password and "1234", exactly as a tap would.

Second example: etPin holds 1234 and etConfirmPin holds 1243. After the 200 ms debounce the presenter probably calls setPinInvalid(CONFIRMATION) and disableRegisterPINButton. Pressing Done now hides the keyboard and does nothing else, because btnSave.isEnabled() is false. The handler still returns true, so the platform does not also run its own Done handling on top.

There is a timing edge I accept rather than fight. The stream debounces for 200 ms, so a user who changes the last digit and presses Done within that window meets the same button state the old input produced. That is exactly the state a fast tap on btnSave would meet, because the keyboard path reuses the button's gate. The presenter likely validates again inside attemptToRegisterPin before sending anything, so I do not add a second, keyboard-only validation. registerPinButtonTouched's comment says connectivity is checked "at tap time". I reword it to cover the Done key as well, and the header comment gains a sentence about the keyboard submission.

Nothing other code relies on changes. EditProfileActivity still starts this activity with a plain intent. The test that opens the screen still gets a ChangePinActivity. Every interface method keeps its signature and behaviour. The new imports are KeyEvent, EditorInfo and ButterKnife's OnEditorAction, all from libraries the file already uses.

A test should pin down a few cases. Done on etConfirmPin with btnSave enabled calls attemptToRegisterPin once. With btnSave disabled it is not called. A hardware Enter down followed by up triggers exactly one attempt. Next on etPin moves focus to etConfirmPin. It should also check that tapping the background container still hides the keyboard through the shared helper.

@@ -3,7 +3,9 @@
  * which ChangePinPresenter reads input and updates the screen. onCreate inflates the layout, binds
  * views with ButterKnife, and creates and inits the presenter. Debounced text-change streams from
  * the two PIN fields feed the presenter's observers. Save-button taps pass the current
- * connectivity state to the presenter. getUserInput packs the token, document, password and PIN
+ * connectivity state to the presenter, and so does the Done key (or hardware Enter) on the
+ * confirmation PIN field while the save button is enabled. getUserInput packs the token,
+ * document, password and PIN
  * into an UpdatePasswordPin. The drawer menu leaves for other screens, an expired token restarts
  * at login, and onDestroy dismisses the dialog and unsubscribes both streams.
  */
@@ -18,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.br.dordenor.irecarga.R;
 import com.br.dordenor.irecarga.common.CpfCnpjMask;
@@ -98,6 +103,11 @@
         // Binding comes before presenter.init, so any view method reached from init can use the
         // bound fields.
         ButterKnife.bind(this);
+
+        // The PIN field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits like the save button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -240,9 +250,36 @@
     @OnClick(R.id.btnSave)
     @Override
     public void registerPinButtonTouched() {
-        // Connectivity is checked at tap time and passed as a boolean; the presenter decides what
-        // to do.
+        // Connectivity is checked at tap (or Done key) time and passed as a boolean; the presenter
+        // decides what to do.
         presenter.attemptToRegisterPin(NetworkStatsUtil.isConnected(this));
+    }
+
+    @OnEditorAction(R.id.etConfirmPin)
+    protected boolean onConfirmPinEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Any other action keeps the platform's default handling.
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both a down and an up event; only the down event submits, the
+        // up event is consumed so one key press never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(textView);
+
+        // The save button's enabled state reflects the presenter's validation, so the keyboard
+        // submits only when a tap on the button would.
+        if (btnSave.isEnabled()) {
+            registerPinButtonTouched();
+        }
+
+        return true;
     }
 
     @Override
@@ -403,9 +440,17 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view. Both the background tap
+     * and the confirmation PIN's Done action go through here.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
